The route message offers no supported way to ask whether a field was actually present or to read the steps. Callers have to test `bitField0_` against the right bit themselves (1, 2 or 4). They also have to cast elements of the raw `steps_` list. An options message sent empty and an options message that was never sent look the same unless the caller knows the bit layout. The field numbers 1 to 4 are also bare literals scattered through the sizing and writing code. I want presence checks, typed accessors and named field numbers, so callers stop depending on internal bit arithmetic.

Right now the message records presence of its three singular fields in `bitField0_`, using bit 1 for mode, 2 for options and 4 for extras. `getSerializedSize` and `writeTo` each test those bits inline, as in `(this.bitField0_ & 2) == 2`. The fields themselves are public, but reading them directly says nothing about presence. The parsing constructor starts `mode_`, `options_` and `extras_` at their nested default instances, so an absent field and a field sent with no content both leave a usable object in the slot. The only thing that tells them apart is the bit.

So a caller who needs to know whether options arrived must copy the mask logic and know which bit means what. Consider the two-byte input 0x12 0x00: tag 18, length zero. It sets `bitField0_` to 2 and stores an empty Options. An empty input leaves `bitField0_` at 0 and stores `Options.DEFAULT_INSTANCE`. Both give a harmless-looking `options_`. Any caller logic that treats "set" differently from "unset" has to reach into `bitField0_`. That ties every caller to an encoding that belongs to this class.

The steps have a similar gap. `steps_` is a raw `List`. `isInitialized` already casts each element to `Step`, so the element type is known here. A caller still has to repeat that cast and has no count or indexed accessor.

I want to add `hasMode`, `hasOptions` and `hasExtras`. Each returns the same bit test that the sizing and writing code already uses. Alongside them go `getMode`, `getOptions` and `getExtras`, which return the stored values, plus `getStepsList`, `getStepsCount` and `getSteps(int)` for the repeated field. These names follow the shape protobuf users expect, so nobody has to learn a new vocabulary. The getters deliberately return the stored value even when the bit is clear. After parsing that value is the nested default instance, which is the usual protobuf contract for an absent message field. `getStepsList` can return `steps_` directly: after parsing it is either the shared empty list or an unmodifiable wrapper, and the field comment already promises it is never changed in place.

The field numbers also deserve names. `computeMessageSize(1, ...)` and `writeMessage(1, ...)` repeat the same literal in two methods, and a caller building wire data by hand would need it too. I will add `MODE_FIELD_NUMBER` through `STEPS_FIELD_NUMBER` as public constants with values 1 to 4. I will use them in `getSerializedSize` and `writeTo` so sizing and writing share one definition. The values do not change, so the bytes written and the size computed stay exactly what they are today.

I considered also replacing the tag literals 10, 18, 26 and 34 in the parsing loop with expressions built from these constants. I am leaving the parser alone. Its comment already explains the tag arithmetic, those are case-like comparisons against wire tags rather than field numbers, and rewriting them would widen the change without giving callers anything. I also considered exposing the bits as named masks instead of has methods. That would still leave callers doing the arithmetic, which is the problem I am trying to remove.

On edge cases: for `DEFAULT_INSTANCE`, all three has methods return false, because its `bitField0_` is never set. The getters return the nested defaults that the static block assigns, and `getStepsCount` returns 0 from the empty list. For a message built through the builder constructor, the fields and bits are probably populated by the builder side, which still has to be checked. If the builder ever left `steps_` null, the new step accessors would throw just as `isInitialized` and `getSerializedSize` already would. I am not adding a separate guard for that. `getSteps(int)` with an out-of-range index throws whatever the list throws, which matches normal list behaviour. Since every accessor only reads state, the memoized size and initialization flags are unaffected.

Here are concrete values under both versions. For 0x12 0x00, the present code lets a caller see `options_` but not whether it came from the wire. The new code gives `hasOptions()` true, `hasMode()` false and `hasExtras()` false, with `getOptions()` returning the empty parsed Options. For 0x22 0x00 followed by 0x22 0x00, two empty steps, `getStepsCount()` returns 2 and `getSteps(1)` returns the second Step without a caller-side cast. `getSerializedSize()` still gives 4 in both versions: each step contributes one tag byte, one length byte and zero content bytes.

The header comment currently says only `getSerializedSize`, `writeTo` and `isInitialized` consult the presence bits. Once the has methods exist that statement is incomplete, so I will extend it to mention them and the field number constants. No other comment becomes false. The writeTo comments about memoization and extension ordering still describe what happens.

A test should pin down several things. The has methods must report false for the default instance and for empty input. A single present field must set only its own has method. Each field number constant must match what is written on the wire. Serializing a parsed message must reproduce the input bytes exactly as before, which confirms that the constants did not shift any tag. A repeated-steps case should confirm that the count and indexed access agree with the order of the input.

@@ -1,8 +1,10 @@
 /*
  * A protobuf message with extension support and four fields: mode (1), options (2), extras (3) and
  * a repeated list of steps (4). Presence of the three singular fields is kept in bitField0_ bits
- * 1, 2 and 4. The parsing constructor sets those bits as it reads, and getSerializedSize, writeTo
- * and isInitialized consult them. Size and initialization results are memoized on the first call,
+ * 1, 2 and 4. The parsing constructor sets those bits as it reads, and getSerializedSize, writeTo,
+ * isInitialized and the has accessors consult them. The field numbers are exposed as constants so
+ * that callers and the sizing and writing code share one definition. Size and initialization
+ * results are memoized on the first call,
  * which relies on the message not changing afterwards. Unrecognized fields are kept as raw bytes
  * and written back after the extensions.
  */
@@ -17,6 +19,13 @@
 
 public final class SerializedRouteMessage extends GeneratedMessage {
     public static final Parser PARSER = new Parser(11);
+    /**
+     * Wire field numbers of the four declared fields.
+     */
+    public static final int MODE_FIELD_NUMBER = 1;
+    public static final int OPTIONS_FIELD_NUMBER = 2;
+    public static final int EXTRAS_FIELD_NUMBER = 3;
+    public static final int STEPS_FIELD_NUMBER = 4;
     /**
      * The no-arg constructor leaves the fields null, so the static block fills them with the
      * nested defaults and an empty step list.
@@ -50,6 +59,48 @@
         DEFAULT_INSTANCE.options_ = Options.DEFAULT_INSTANCE;
         DEFAULT_INSTANCE.extras_ = Extras.DEFAULT_INSTANCE;
         DEFAULT_INSTANCE.steps_ = Collections.emptyList();
+    }
+
+    /**
+     * The has methods report whether the field was present, using the same bits as the sizing and
+     * writing code. The getters return the stored value, which is the nested default instance when
+     * the field was absent.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final Mode getMode() {
+        return this.mode_;
+    }
+
+    public final boolean hasOptions() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final Options getOptions() {
+        return this.options_;
+    }
+
+    public final boolean hasExtras() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public final Extras getExtras() {
+        return this.extras_;
+    }
+
+    // The list is never modified in place, so it can be handed out as is.
+    public final List getStepsList() {
+        return this.steps_;
+    }
+
+    public final int getStepsCount() {
+        return this.steps_.size();
+    }
+
+    public final Step getSteps(int index) {
+        return (Step) this.steps_.get(index);
     }
 
     public SerializedRouteMessage(AbstractMapMerger builder) {
@@ -104,15 +155,15 @@
         }
         // Each present message adds one tag byte, a varint length and its own size. A 3-byte mode,
         // for example, contributes 1 + 1 + 3 = 5.
-        int total = (this.bitField0_ & 1) == 1 ? 0 + CodedOutputStream.computeMessageSize(1, this.mode_) : 0;
+        int total = (this.bitField0_ & 1) == 1 ? 0 + CodedOutputStream.computeMessageSize(MODE_FIELD_NUMBER, this.mode_) : 0;
         if ((this.bitField0_ & 2) == 2) {
-            total += CodedOutputStream.computeMessageSize(2, this.options_);
+            total += CodedOutputStream.computeMessageSize(OPTIONS_FIELD_NUMBER, this.options_);
         }
         if ((this.bitField0_ & 4) == 4) {
-            total += CodedOutputStream.computeMessageSize(3, this.extras_);
+            total += CodedOutputStream.computeMessageSize(EXTRAS_FIELD_NUMBER, this.extras_);
         }
         for (int i2 = 0; i2 < this.steps_.size(); i2++) {
-            total += CodedOutputStream.computeMessageSize(4, (MessageLite) this.steps_.get(i2));
+            total += CodedOutputStream.computeMessageSize(STEPS_FIELD_NUMBER, (MessageLite) this.steps_.get(i2));
         }
         // Unknown-field bytes and extension sizes are added last. Because the total is cached,
         // later changes to the fields would not be reflected.
@@ -142,16 +193,16 @@
         // numbered below 200 after the regular fields.
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
         if ((this.bitField0_ & 1) == 1) {
-            codedOutputStream.writeMessage(1, this.mode_);
+            codedOutputStream.writeMessage(MODE_FIELD_NUMBER, this.mode_);
         }
         if ((this.bitField0_ & 2) == 2) {
-            codedOutputStream.writeMessage(2, this.options_);
+            codedOutputStream.writeMessage(OPTIONS_FIELD_NUMBER, this.options_);
         }
         if ((this.bitField0_ & 4) == 4) {
-            codedOutputStream.writeMessage(3, this.extras_);
+            codedOutputStream.writeMessage(EXTRAS_FIELD_NUMBER, this.extras_);
         }
         for (int i = 0; i < this.steps_.size(); i++) {
-            codedOutputStream.writeMessage(4, (MessageLite) this.steps_.get(i));
+            codedOutputStream.writeMessage(STEPS_FIELD_NUMBER, (MessageLite) this.steps_.get(i));
         }
         extensionWriter.writeUntil(200, codedOutputStream);
         // Unknown fields go last, as the raw bytes collected while parsing.
